Typing the SMS code on the password recovery screen does more work than it needs to. Every character entered or deleted looks up the field's text colour again and restyles the request-code button with a freshly fetched colour and background, even when nothing about either has changed. That is repeated skin resource lookup and redrawing on the main thread during input. Keystrokes that change neither appearance should cost neither lookups nor view updates. The button must still look and behave correctly whenever its state really changes, including when something else has altered it in between.

The expensive path here is the text watcher on cetAuthCode. Each call to onTextChanged runs setRegButtonEnabled and then sets the field's text colour from SkinCompatResources. The button half probably always lands in setAuthCodeState, which unconditionally sets the enabled flag, resolves a colour, resolves a drawable and installs both. Nothing compares the wanted state with what the button already shows, so a keystroke that changes nothing costs as much as one that flips the button.

Take a user typing "123456" one character at a time while the button is already in its enabled look. Today that is six lookups of the field colour, and, if each pass asks for the enabled state, six lookups of colo_67B6FF and six of n_6y, with six setBackground calls. A skin lookup probably has to map the resource to the active skin, so it is likely dearer than a plain resource read, and each newly installed background also invalidates the button. With the change, the first character resolves the field colour once, the other five skip it, and none of the six touches the button.

For the field colour, the watcher's own arguments are enough. If before is 0 and the length of s equals count, the field was empty before this change, and that is the only moment the colour has to be applied; it stays on the view afterwards. Typing "1" into an empty field gives before 0, count 1 and length 1, so the colour is set. Adding "2" gives count 1 against length 2, so it is skipped. Pasting "123456" into an empty field gives 0, 6 and 6, so a paste is coloured too. Because s is annotated Nullable, the condition checks it before asking for its length.

I considered resolving that colour once up front and keeping it in a field. That would hold one value for the life of the screen, while asking again each time the field starts from empty still picks up the current skin at a natural point, with no extra state. What I give up is that a skin switch in the middle of a half-typed code would not recolour the field from this watcher until it is cleared and typed again. That seems acceptable, since skins are probably switched on another screen, but it deserves a quick check.

For the button, the obvious shortcut is to return when isEnabled already equals the requested value. That is not safe. The resend countdown is handed this same view and probably disables it and may restyle it itself, so the enabled flag alone does not say which look is on screen. If something only calls setEnabled(false) while our enabled look is still in place, a request for the disabled state would be dropped and the button would stay in the wrong colours.

So setAuthCodeState remembers what it last applied: the background instance, the text colour and which state they belong to. It returns early only if the view is in the requested enabled state, the remembered look is for that state, and the view still carries exactly that background and colour. Any outside change to one of these breaks the match and leads to a full restyle, as happens now. The remembered background starts as null, so the first call always applies the look, and a null drawable from the lookup simply means the skip never happens.

Putting the check inside setAuthCodeState rather than in the watcher keeps the rule in one place and leaves every caller's request unchanged. The two branches differ only in the enabled value they set and in which colour and drawable they pick, so they fold into one sequence with the same order of calls: enabled flag, text colour, background. The resource choices for each state stay as they are.

A test should pin the identity of the button's background across several characters typed into the code field, since an unchanged instance proves the restyle was skipped. It should also disable the button directly, request the disabled state and expect the disabled look, then replace the background from outside and expect the next request to restore it. A last case pastes a whole code into the empty field and checks its colour.

@@ -10,6 +10,7 @@
 package com.garneto.app1.user.ui.login;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +65,13 @@
     private Gee4Utils geeUtils;
     private TextView getAuthCode;
     /**
+     * Look last applied to getAuthCode by setAuthCodeState, and the state it belongs to. It is
+     * compared with the view itself, because other code may restyle the button as well.
+     */
+    private Drawable authCodeBackground;
+    private int authCodeTextColor;
+    private boolean authCodeLookEnabled;
+    /**
      * Phone number with spaces removed, captured by sendAuthCode so the Gee success callback sends
      * the code for the number that was validated, not whatever the field holds later.
      */
@@ -138,7 +146,11 @@
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 // The button state is re-evaluated on code field edits, not on phone field edits.
                 setRegButtonEnabled();
-                cetAuthCode.setTextColor(SkinCompatResources.getColor(mContext,R.color.skin_2c2a29_e6ffffff));
+                // The color stays on the view, so it is only looked up when the field was empty
+                // before this change.
+                if (s != null && before == 0 && s.length() == count) {
+                    cetAuthCode.setTextColor(SkinCompatResources.getColor(mContext,R.color.skin_2c2a29_e6ffffff));
+                }
             }
         });
         // The count of 6 matches the six-character minimum that processClick enforces on submit.
@@ -549,17 +561,23 @@
      * @param enable false为不可点击获取授权码
      */
     private void setAuthCodeState(boolean enable) {
-        if (enable){
-            getAuthCode.setEnabled(true);
-            getAuthCode.setTextColor(SkinCompatResources.getColor(this, R.color.colo_67B6FF));
-            getAuthCode.setBackground(SkinCompatResources.getDrawable(mContext,
-                    R.drawable.n_6y));
-        }else {
-            getAuthCode.setEnabled(false);
-            getAuthCode.setTextColor(SkinCompatResources.getColor(this,R.color.skin_a8a6a3_66ffffff));
-            getAuthCode.setBackground(SkinCompatResources.getDrawable(mContext,
-                    R.drawable.n_6w));
-        }
+        // This runs on every code field edit, so nothing is resolved or redrawn while the button
+        // still carries the look applied here for the same state.
+        if (authCodeBackground != null
+                && authCodeLookEnabled == enable
+                && getAuthCode.isEnabled() == enable
+                && getAuthCode.getBackground() == authCodeBackground
+                && getAuthCode.getCurrentTextColor() == authCodeTextColor) {
+            return;
+        }
+        authCodeLookEnabled = enable;
+        authCodeTextColor = SkinCompatResources.getColor(this,
+                enable ? R.color.colo_67B6FF : R.color.skin_a8a6a3_66ffffff);
+        authCodeBackground = SkinCompatResources.getDrawable(mContext,
+                enable ? R.drawable.n_6y : R.drawable.n_6w);
+        getAuthCode.setEnabled(enable);
+        getAuthCode.setTextColor(authCodeTextColor);
+        getAuthCode.setBackground(authCodeBackground);
 
     }
 
